When a request fails and `retry` runs with `elasticsearch.retry` at 0 or below, the exception only says "Execute error after try 0 times!". The failure that triggered the retry is lost. The message should always carry the last known failed response, so the error can be diagnosed.

`retry` receives the failed `ESResponse` from `execute`, checks `isOk()`, and then calls `retry0(esRequest, responseDataCls)` without passing that response along. Inside `retry0`, the local `esResponse` starts as null and is only filled by the loop. When the `elasticsearch.retry` property is 0 or negative, the loop never runs. The thrown `BosElasticSearchException` then holds only the count text, for example "Execute error after try 0 times!". When the original failure came from a caught exception, `executeInternal` logs it, but the exception a caller catches says nothing about it, whether that was a 404 body or an IO message. For `DeleteAction`, whose `parse` simply returns `retry(...)`, that exception is the only thing the caller sees.

The fix is to let `retry` pass the response it already holds into `retry0`, and have that response be the starting value of `esResponse`. If no attempt runs, the message then includes the original failure's `toString()`. If attempts do run, each one overwrites it as today, so the message still describes the last attempt. I don't want to change the existing protected `retry0(ESRequest, Class)` signature, because subclasses may call it. So it stays and delegates with a null starting response, which keeps its current behaviour exactly. The overload taking the response does the work. Subclasses probably do not override `retry0`; if one did, `retry` would now bypass that override, which I accept as unlikely.

Other parts stay as they are. A non-numeric property still throws `NumberFormatException` before anything runs. `retry` still returns null on success and throws only on failure. The success path and the loop condition are unchanged. The comment in `retry0` that says `esResponse` "stays null" when no attempt runs becomes false for the `retry` path, so I update it.

For an example with `elasticsearch.retry=0` and a first call that failed with a `ResponseException`: today the message is "Execute error after try 0 times!". Afterwards it is that text followed by the original response's `toString()`. With the default of 5 and all attempts failing, both versions append the fifth attempt's response. A test should pin down the zero case and confirm that the default case's message is unchanged.

@@ -113,18 +113,23 @@
 
     protected Void retry(ESResponse esResponse, ESRequest esRequest, Class responseDataCls) {
         if (!esResponse.isOk()) {
-            retry0(esRequest,responseDataCls);
+            retry0(esResponse,esRequest,responseDataCls);
         }
         return null;
     }
 
     protected void retry0(ESRequest esRequest, Class responseDataCls) {
+        retry0(null,esRequest,responseDataCls);
+    }
+
+    protected void retry0(ESResponse lastResponse, ESRequest esRequest, Class responseDataCls) {
         // The attempt count comes from the elasticsearch.retry system property, default 5. A
         // non-numeric value throws NumberFormatException, and a value of 0 or less runs no
-        // attempt, so esResponse stays null and the message carries only the count.
+        // attempt, so esResponse stays the failed response handed in by retry (null when called
+        // without one) and the message carries that response, or only the count if there is none.
         int retrySize = Integer.parseInt(System.getProperty("elasticsearch.retry", "5"));
         boolean success = false;
-        ESResponse esResponse = null;
+        ESResponse esResponse = lastResponse;
         // Each attempt resends the same request; with the default of 5, failures on tries one and
         // two and success on try three end the loop there. retry0 reports only failure, by
         // throwing, and returns nothing on success.
